The duplicate-username refusal is only tested against the account the server is seeded with ("zhangwei"). No test registers a name through the app and then tries to register it again. Nothing checks that a refused second registration leaves the first account alone. It must not add a second row with that name, replace the stored row, or let the refused form's password log in. I want a test that registers one name twice through the form. It should check that the second attempt shows the server's refusal and keeps the screen open, and that the first account stays exactly as created.

The three tests cover registration in two ways. The first registers "wangfang88" from scratch and logs in with it. The second runs a table of invalid forms through the local checks, then submits one valid form for "zhangwei" and waits for "用户已存在". That name is seeded on the server. The duplicate path is therefore only exercised against a row the app never created, and the test checks only the toast and that `register.isFinishing()` stays false. It never looks at the users table afterwards.

That leaves a real gap. A server-side duplicate check can pass the toast assertion and still misbehave. It could insert a second row before it notices the clash. It could update the existing row with the new form's data, such as the password or token. It could also answer with the right message only for seeded rows. None of these would trip the current tests, because no test creates an account through `RegisterActivity` and then submits the same username again.

I want one new test that does exactly that. It registers a fresh name, checks the success toast, and records the stored row's `uid` and `token`. It then submits a second form with the same username but a different password, phone number and ID number. It waits for "用户已存在" and asserts that the second screen did not finish. It then checks three things: exactly one users row carries the name, that row still has the recorded `uid` and `token`, and logging in with the second form's password is refused with "用户名或密码错误". The last check catches a duplicate path that quietly overwrote the password.

Copying the six form-filling lines twice into the test would be noisy. So I add a small static helper that builds a `RegisterActivity` with no intent and runs `fill` with the password repeated as the confirmation. It then taps `rg_health_insurance` and calls `TestSupport.pick(2)`, as the successful path in the first test does, ticks `rg_agree_check`, presses confirm, and returns the activity so the caller decides what to wait for. I leave the first test alone. It starts `RegisterActivity` from the intent that `LoginActivity` fired, and it asserts the picker label in the middle of the sequence, so the helper would not fit it without weakening what it checks. The validation test's server-bound step also skips the insurance picker, and I do not change that either. Its behaviour is what it is testing today.

Counting rows needs a second helper next to `account`. `account` returns only the first match, so it cannot tell one row from two. The new helper walks `server.table("users")` the same way and counts every row whose `user_name` equals the argument. The new test asserts a count of 1 after the refusal.

The second form must clash only on the username. Otherwise a server that checks phone or ID uniqueness first could answer with a different message, and the test would fail for the wrong reason. So the second form uses phone "13812345678" instead of "13712345678", and ID "11010519491231002X" instead of "37020219780412456X". I check the ID under the usual weighted checksum, which the app's validator probably applies, since changing the last character of the existing ID is rejected as "身份证号不合法!". The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits give 167. 167 mod 11 is 2, and remainder 2 maps to X. The name "李娜" is Chinese, and "lina2020" starts with a letter, so both pass the checks the table exercises. The passwords "lina5678" and "other999" follow the eight-character letter-and-digit shape of "fang1234".

The toast sequence must not give a false pass. After the first registration the latest toast is "注册成功！", so waiting for "用户已存在" cannot succeed on a stale toast. It only succeeds once the server answers the second form. The login step likewise waits for "用户名或密码错误", which differs from the preceding toast. I record `uid` and `token` into locals before the second submission rather than keeping the `JsonObject`. If `server.table` hands back live rows, comparing an object with itself would prove nothing.

I do not assert `isLoggedIn()` after the refused login. The new test performs a successful registration first, and I have not checked that registration leaves the session empty. The first test logs in explicitly after registering, which suggests registration does not log in, but that is only probable. The screen staying open and the server's refusal toast are the assertions I can rely on.

Two comments become false. The header says "The other two tests feed bad input". With a fourth test, that becomes "the next two", plus a sentence describing the new test and a mention of the two new helpers. The `@Before` comment says the last test relies on the reset for its `isLoggedIn()` assertion. The wrong-password test will no longer be last. The comment should name it directly and add that the new test relies on the reset so that its username is not already taken.

Take "lina2020" as an example. Under the present tests nothing ever submits it, so a server that inserted a duplicate row for it would go unnoticed. With the new test, the first submission finishes the screen, shows "注册成功！" and stores one row. The second submission with "other999" shows "用户已存在", the screen stays open, the count is 1, and `uid` and `token` match the recorded values. Logging in as lina2020 with "other999" shows "用户名或密码错误" and leaves `LoginActivity` open.

The new test adds no new imports. `CheckBox`, `EditText`, `JsonObject`, `Robolectric`, `ShadowToast` and `TestSupport` are all already imported, `RegisterActivity` and `LoginActivity` share the test's package, and all are used the same way. No existing assertion is touched or loosened.

@@ -2,10 +2,12 @@
  * Drives login and registration end to end against the server that AppTest exposes as server, and
  * resets state with TestSupport.reset() before each test. The first test carries one registration
  * through RegisterActivity and checks the stored server row. It then hands the result back to
- * LoginActivity, logs in with the new account and compares the session with that row. The other
+ * LoginActivity, logs in with the new account and compares the session with that row. The next
  * two tests feed bad input: local checks must stop a request before it is sent, while refusals
- * from the server must show up as toasts and leave the screen open. Small helpers fill the six
- * form fields, press the confirm button and look up a stored account.
+ * from the server must show up as toasts and leave the screen open. The last test registers one
+ * username twice and checks that the refused second form leaves the first account as it was.
+ * Small helpers fill the six form fields, press the confirm button, submit a complete form, and
+ * look up or count stored accounts.
  */
 package com.zalveno.shlyy.main.activity;
 
@@ -36,8 +38,9 @@
 
     @Before
     public void loggedOut() throws Exception {
-        // Runs before each test, so every test starts logged out; the last test relies on this
-        // when it asserts that isLoggedIn() stays false.
+        // Runs before each test, so every test starts logged out; the wrong-password test relies
+        // on this when it asserts that isLoggedIn() stays false, and the duplicate-name test on
+        // its username not being taken yet.
         TestSupport.reset();
     }
 
@@ -137,6 +140,38 @@
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void registeringATakenNameAgainKeepsTheFirstAccount() {
+        RegisterActivity first = submitRegistration("lina2020", "lina5678", "李娜", "13712345678", "37020219780412456X");
+        waitUntil("registration", first::isFinishing);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        // The values are copied out now, so the comparison below holds even if the table hands
+        // back live rows.
+        JsonObject stored = account("lina2020");
+        int uid = stored.get("uid").getAsInt();
+        String token = stored.get("token").getAsString();
+
+        // Only the username repeats: password, phone number and ID all differ, so the server's
+        // duplicate-user check is the one thing that can stop this form.
+        RegisterActivity second = submitRegistration("lina2020", "other999", "李娜", "13812345678", "11010519491231002X");
+        waitUntil("the server's answer", () -> "用户已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // The refusal must leave exactly one row with the name, and it must still be the row the
+        // first form created.
+        assertEquals(1, countAccounts("lina2020"));
+        JsonObject kept = account("lina2020");
+        assertEquals(uid, kept.get("uid").getAsInt());
+        assertEquals(token, kept.get("token").getAsString());
+
+        // The refused form's password must not open the account either.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText("lina2020");
+        ((EditText) login.findViewById(R.id.et_password)).setText("other999");
+        TestSupport.click(login.findViewById(R.id.btn_login));
+        waitUntil("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
     private static void fill(Activity a, String user, String pwd, String confirm, String name, String phone, String id) {
         // ids and values are parallel arrays, so index i pairs a field with its text.
         int[] ids = {R.id.et_username, R.id.et_password, R.id.et_confirm_pwd, R.id.et_real_name, R.id.et_phone_num, R.id.et_ID_num};
@@ -150,6 +185,21 @@
         // The confirm button sits in the title bar layout of the txutils library, so its id comes
         // from that library's R class.
         a.findViewById(com.soltebex.txutils.R.id.tvRight).performClick();
+    }
+
+    /**
+     * Opens a fresh RegisterActivity, fills a form that passes every local check (the password is
+     * repeated as its confirmation), picks insurance index 2, ticks the agreement and presses
+     * confirm. The caller decides what to wait for.
+     */
+    private static RegisterActivity submitRegistration(String user, String pwd, String name, String phone, String id) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, user, pwd, pwd, name, phone, id);
+        TestSupport.click(register.findViewById(R.id.rg_health_insurance));
+        TestSupport.pick(2);
+        ((CheckBox) register.findViewById(R.id.rg_agree_check)).setChecked(true);
+        confirm(register);
+        return register;
     }
 
     private static String text(Activity a, int id) {
@@ -168,4 +218,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the rows of the server's users table whose user_name matches, so a test can tell one
+     * stored account from a duplicate that account() would hide.
+     */
+    private int countAccounts(String userName) {
+        int count = 0;
+        for (JsonObject u : server.table("users")) {
+            if (userName.equals(u.get("user_name").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
